The supplier list adapter gets out of step with what the screen shows. When the fragment loads another page, the new suppliers are copied in but the RecyclerView is never told, so rows appear late or not at all. A supplier that shows up on two consecutive pages gets two rows. The tap handler also remembers the position from the first bind, so a tap can open a different supplier once the list changes. Paging should add each supplier once, new rows should appear at once, and a tap should always open the supplier shown in that row.

Today the adapter copies suppliers into its own list in three places. The constructor does it, `setList` appends with `data.addAll(list)`, and `setOnePageList` clears and then refills. None of them calls a notify method. The file's header comment even says "Neither method notifies the RecyclerView". The fragment uses `setOnePageList` for the first page and `setList` for every later page. Each later page changes the adapter's size without RecyclerView knowing. Those rows show up only when something else happens to trigger a layout pass. Also, RecyclerView checks the item count against what it was last told, and it can complain about the mismatch.

The second weakness is duplication, and the comment on `setList` admits it: "calling it twice with the same page shows each supplier twice." Offset-based paging does this in practice. If a supplier is added earlier in the list on the server between two page loads, the boundary shifts and one entry comes back on the next page. The adapter has no notion of identity, so it shows the supplier twice. The only identity the code uses is the id that goes into the "cur_sid" extra, built with `String.valueOf(data.get(position).getId())`. That string is the natural key for telling whether a supplier is already listed.

The third weakness is in `onBindViewHolder`. It creates a fresh `View.OnClickListener` on every bind, and that listener captures the `final int position` argument. Once items are inserted or the list is swapped without a rebind of that holder, the captured number no longer matches the row. A tap then reads `data.get(position)` for a stale index. It can open the wrong supplier, or go past the end of the list after a shorter page replaces a longer one.

I want one place that decides what enters the list. A private helper, `appendNew`, walks the incoming list in order. It skips entries whose supplier id is already present in `data` and copies the rest. It returns how many it copied. The constructor, `setList` and `setOnePageList` all go through it. A small static `supplierId` turns a bean into the same `String.valueOf(bean.getId())` string that is put into "cur_sid", and `containsSupplier` does the membership check. Comparing through `String.valueOf` means I do not need to know the declared type of `getId()`. The value used for deduplication is also exactly the value sent to the next screen, so two entries that would open the same page count as the same supplier.

With a count in hand, `setList` can notify precisely. It records `data.size()` before appending and calls `notifyItemRangeInserted(start, added)` only when `added` is above zero. Appending never moves existing rows, so a range insert is accurate and keeps the current scroll position and item animations. `setOnePageList` replaces everything, so `notifyDataSetChanged()` is the honest signal there. Working out a diff against the old page would be more code for a screen that just reloads its first page. The constructor does not notify, because no RecyclerView is attached yet.

For the click, I move the listener into the `ViewHolder` constructor. It is then set once per holder instead of once per bind. When tapped, it asks `getAdapterPosition()` for the row's current position. If that is `RecyclerView.NO_POSITION`, or no longer inside `data`, the tap does nothing instead of throwing. `ViewHolder` is already a non-static inner class, so it can reach `data`, `mcontext` and the `intent` field directly. The extra key stays "cur_sid" and the value stays the string form of the id, so `SupplierHomeActivity` receives exactly what it receives today. `onBindViewHolder` is left with only the image load, and its `position` parameter no longer needs to be final.

I considered a simpler route: keep `data.addAll` and just add `notifyDataSetChanged()` to both setters. That fixes the missing refresh, but it leaves the duplicate rows. It also redraws the whole list on every page load, which resets change animations. I also considered fixing the stale click by calling `notifyDataSetChanged()` everywhere so every holder is rebound. That works by accident, not by design, and it breaks as soon as anyone uses a finer notify call. Reading the adapter position at tap time is the robust fix.

A few edge cases matter. A null bean inside a page used to be added and then crash in `onBindViewHolder` at `getPic()`. `appendNew` now skips it, since it cannot have an id to compare. A null list still throws `NullPointerException` in the constructor and the setters, now from the for-each loop instead of from `addAll`. I update the constructor comment to stop naming `addAll`. Duplicates inside one page are also dropped, because each accepted entry is immediately part of `data` for the next check. When every entry of a page is already present, `added` is zero and no notification is sent, which is correct since nothing changed. `containsSupplier` is a linear scan. That makes an append quadratic in the worst case, but a list of supplier images loaded page by page stays small enough that a set alongside the list is not worth the extra state.

The header comment has to change, since it states that nothing notifies the RecyclerView. The `setList` comment describes the duplicate behaviour that goes away. The `setOnePageList` comment should mention the refresh and the dropped repeats. The `ViewHolder` comment should say where the click is handled now. The field comment about `getItemCount`'s null check stays true, since `data` is still never reassigned.

Here is an example with the current lines. The fragment builds the adapter with suppliers 1 and 2, calls `setOnePageList` with 1 and 2, then calls `setList` with 2 and 3. The list ends up as 1, 2, 2, 3 with no notification. Supplier 2 appears twice, and row 3 may not appear until something forces a layout. With the new lines the list is 1, 2, 3. The first page triggers `notifyDataSetChanged()`, and the second triggers `notifyItemRangeInserted(2, 1)`.

A second example: calling `setList` twice with the same page of 4 and 5 on an empty adapter gives 4, 5, 4, 5 today. With the change it gives 4, 5. The first call notifies the range starting at 0 with length 2, and the second call notifies nothing. Tapping the third row in the old list would open supplier 4 again. Tapping the last row in the new list opens supplier 5 with "cur_sid" set to "5".

Tests should pin down a few things. `getItemCount` after overlapping pages should count each supplier once. An append should report an inserted range equal to the number of genuinely new suppliers, which an `AdapterDataObserver` can record. A tap on a row after a `setOnePageList` that shortens the list should start the activity with that row's id, or do nothing when the holder has no adapter position. The intent extra should stay a string under "cur_sid".

@@ -1,8 +1,8 @@
 /*
  * Shows SmallForestVo.ListBean suppliers as image rows in a RecyclerView; tapping an image opens
  * SupplierHomeActivity for that supplier's id. The adapter keeps its own list and copies entries
- * into it: setList appends, while setOnePageList clears the list and then refills it. Neither
- * method notifies the RecyclerView.
+ * into it, skipping any supplier whose id is already listed: setList appends and notifies the
+ * inserted range, while setOnePageList clears the list, refills it and redraws every row.
  */
 package com.valrabex.aiguzhe.home.adapter;
 
@@ -39,20 +39,25 @@
     Intent intent;
 
     /**
-     * Copies the given entries instead of keeping the caller's list; a null list throws
-     * NullPointerException at addAll.
+     * Copies the given entries instead of keeping the caller's list, dropping repeated supplier
+     * ids and null entries; a null list throws NullPointerException.
      */
     public SupplierAdapter(Context mcontext, List<SmallForestVo.ListBean> list) {
-        data.addAll(list);
+        appendNew(list);
         this.mcontext = mcontext;
     }
 
   /**
-   * Adds to the existing entries without clearing them, so calling it twice with the same page
-   * shows each supplier twice.
+   * Adds to the existing entries without clearing them. Suppliers whose id is already listed are
+   * skipped, so calling it twice with the same page shows each supplier once, and only the rows
+   * actually added are announced to the RecyclerView.
    */
   public void setList(List<SmallForestVo.ListBean> list) {
-        data.addAll(list);
+        int start = data.size();
+        int added = appendNew(list);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -62,19 +67,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         ImageManager.getDefault();
         ImageManager.load(mcontext,data.get(position).getPic(),holder.imgSmllForest);
-        holder.imgSmllForest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent=new Intent(mcontext,SupplierHomeActivity.class);
-                // The id goes into "cur_sid" as a String, for example 42 becomes "42".
-                intent.putExtra("cur_sid",String.valueOf(data.get(position).getId()));
-                mcontext.startActivity(intent);
-            }
-        });
 
     }
 
@@ -84,17 +80,50 @@
     }
 
     /**
-     * Clears first so that the list holds only this page, and copies the page, so later changes to
-     * onePageList do not reach the adapter.
+     * Clears first so that the list holds only this page, with repeated supplier ids dropped, and
+     * copies the page, so later changes to onePageList do not reach the adapter. All rows are
+     * redrawn afterwards.
      */
     public void setOnePageList(List<SmallForestVo.ListBean> onePageList) {
         data.clear();
-        data.addAll(onePageList);
+        appendNew(onePageList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries whose supplier id is not listed yet, in their given order, and returns
+     * how many were copied. Null entries are skipped. Ids are compared as the same strings that
+     * go into "cur_sid".
+     */
+    private int appendNew(List<SmallForestVo.ListBean> list) {
+        int added = 0;
+        for (SmallForestVo.ListBean bean : list) {
+            if (bean == null || containsSupplier(supplierId(bean))) {
+                continue;
+            }
+            data.add(bean);
+            added++;
+        }
+        return added;
+    }
+
+    private boolean containsSupplier(String sid) {
+        for (SmallForestVo.ListBean bean : data) {
+            if (supplierId(bean).equals(sid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String supplierId(SmallForestVo.ListBean bean) {
+        return String.valueOf(bean.getId());
     }
 
     /**
      * Non-static, so each holder also refers to its adapter; rootView keeps the row view the
-     * holder was built from.
+     * holder was built from. The click listener is set once here and looks up the row's current
+     * position when tapped, so it opens the supplier now shown rather than the one bound first.
      */
     class  ViewHolder extends RecyclerView.ViewHolder{
         View rootView;
@@ -106,6 +135,19 @@
             rootView=view;
             ButterKnife.bind(this,view);
             AutoUtils.autoSize(view);
+            imgSmllForest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                        return;
+                    }
+                    intent=new Intent(mcontext,SupplierHomeActivity.class);
+                    // The id goes into "cur_sid" as a String, for example 42 becomes "42".
+                    intent.putExtra("cur_sid",supplierId(data.get(pos)));
+                    mcontext.startActivity(intent);
+                }
+            });
         }
     }
 }
